MultiRowView can tell its callers which indexes are selected, but not which items those indexes stand for. A screen that wants the chosen items has to walk the nested subItems itself, and it also has to know that an index past the end of a column counts as the first item. If it misses that rule, it reads the wrong item or runs out of bounds. Callers should be able to ask the view for the currently selected items, one per column from first to last, following the same rule the columns use. Existing callers must see no difference.

Today the only view of the whole selection is getMineSelected, which returns a List<Int>. That list is the same object as selectedIndexes, and setContent fills it by copying whatever the caller passes in selected. Nothing there compares an index with the size of the column it belongs to. The numbers are therefore raw positions, and they only mean something together with the content tree they were chosen from.

The rule that gives them meaning sits in bindRows. For each column it takes the item at selected[it], falls back to item 0 when the index is greater than the last position, and uses that item's subItems as the next column's list. An empty list simply carries on as the list for every later column. A caller that wants items has to copy this walk, including the fallback, and the copy can drift from the view without anyone noticing.

Take a content list with two items, A and B, where A has the children a0, a1 and a2, and call setContent with row 2 and selected [3, 1]. bindRows finds that 3 is past the last position 1, so the second column gets A's children. getMineSelected still returns [3, 1], and a caller that indexes the content with 3 goes out of bounds. With getSelectedItems, the same state gives [A, a1], because index 3 resolves to A and index 1 then picks a1 among A's children.

A more ordinary case is a month column followed by a day column. With the indexes [1, 30] and a second month of 28 days, the raw day index 30 has no item behind it. getSelectedItems returns the second month and its first day, since the fallback is item 0 and not the last item. bindRows hands the raw index to setItems, so I still have to check that SingleRowView highlights the first item in that case as well. I keep the existing fallback, because clamping to the last day would change which children later columns get.

I considered correcting the stored indexes instead, so that getMineSelected never holds an index past the end. That would change what existing callers read from it, and it would discard an index that becomes valid again when the user returns to a longer column. Returning items through a separate function leaves the raw list as it is. I also want the fallback to exist only once, so I move it into a small helper, itemAt, which returns null for an empty list. bindRows and getSelectedItems both use it, and bindRows keeps its results: a null item leaves lastData as the same empty list.

The view also has to remember what it was given, so setContent keeps the content and the row count next to the copied indexes. It does this immediately, outside the posted runnable, because selectedIndexes is updated immediately too. A caller can therefore ask for the selected items straight after setContent, before the columns exist, and get an answer that matches the new indexes. Before any setContent call the row count is 0 and the result is an empty list.

Two details matter to callers. If the path ends early, the result is shorter than the row count: with three columns and a first item without children, it holds only that first item. The result is also a fresh list, unlike the live one from getMineSelected, so it does not change on later selections. Because the new index is stored only after the selected callback has run, a call from inside that callback still gives the previous items, and I state this in the function's comment. The element type is T, so the date dialog, which looks the view up as MultiRowView<PickerItem>, would get PickerItem values without a cast.

A test should pin down the [3, 1] example, an index exactly on the last position, an item with empty subItems in the middle of the path, and the empty result before setContent. It should also check that getMineSelected still returns [3, 1] unchanged after getSelectedItems has been called. Finally, it should call setContent twice with different trees and confirm that the second result comes only from the second tree.

@@ -46,6 +46,12 @@
      * Same list object as selectedIndexes, so changes through either name appear in both.
      */
     private val mineSelected = selectedIndexes
+    /**
+     * Content and row count from the latest setContent call, kept so that the selected indexes
+     * can be resolved to items.
+     */
+    private var currentContent: List<T> = emptyList()
+    private var currentRow = 0
     private var rowContainer: LinearLayout? = null
     private var overlayLayout: RelativeLayout? = null
 
@@ -152,8 +158,21 @@
                 lastData,
                 selected[it]
             )
-            lastData = if (lastData.isEmpty()) lastData else lastData[if (lastData.size - 1 < selected[it]) 0 else selected[it]].subItems() as List<T>
-        }
+            lastData = itemAt(lastData, selected[it])?.let { item ->
+                item.subItems() as List<T>
+            } ?: lastData
+        }
+    }
+
+    /**
+     * The item that index stands for in one column: an index past the end counts as the first
+     * item, and an empty column has no item.
+     */
+    private fun itemAt(list: List<T>, index: Int): T? {
+        if (list.isEmpty()) {
+            return null
+        }
+        return list[if (list.size - 1 < index) 0 else index]
     }
 
     private fun buildRows(
@@ -187,6 +206,8 @@
     fun setContent(
         row: Int, content: List<T>, selected: List<Int>
     ) {
+        currentContent = content
+        currentRow = row
         val l = selectedIndexes
         l.clear()
         l.addAll(selected)
@@ -205,6 +226,23 @@
         return mineSelected
     }
 
+    /**
+     * The selected items from the first column to the last, resolved with the same rule that binds
+     * the columns. The result is a new list and is shorter than the row count when a column on the
+     * path is empty. Inside the selected callback the new index is not stored yet, so this still
+     * gives the previous items there.
+     */
+    fun getSelectedItems(): List<T> {
+        val items = mutableListOf<T>()
+        var lastData = currentContent
+        for (i in 0 until currentRow) {
+            val item = itemAt(lastData, mineSelected[i]) ?: break
+            items.add(item)
+            lastData = item.subItems() as List<T>
+        }
+        return items
+    }
+
 
     fun getSelectedCallback(): ((Int, Int, RowItem) -> Unit)? {
         return selectedCallback
